The animation factory offers slides and fades, but never both at once. When one page leaves and another arrives, both stay fully opaque for the whole slide. The outgoing content is still solid as it hits the edge, and the incoming one appears at full strength the moment it enters. I want a version of each of the eight slide directions that also fades: fading in on entry and fading out on exit. It should keep the same distance, duration and easing as the plain slide, so screens can switch to the softer transition without retuning anything.

Every slide factory builds its own TranslateAnimation relative to the parent. Each one moves the view exactly one parent width or height, runs for the given number of milliseconds, and eases with an AccelerateInterpolator. The two fade factories build an AlphaAnimation between 0 and 1 with the same interpolator. A caller has to choose one or the other. A view passed to startAnimation can carry only one Animation, so it cannot have a slide and a fade running together unless someone builds a combined animation. Nothing here builds one today.

The controller pairs the slides up. It uses inFromRightAnimation with outToLeftAnimation for page turns and the opposite pair for the other direction. It uses inFromBottom and outToBottom for the thumbnail strip, and the Top pair for the index view. Each pair has a natural faded form: the entering half fades in and the leaving half fades out. So I want eight new public factories, one beside each existing slide, each keeping the slide's name with "WithFade" before "Animation". That makes it obvious which plain slide each one wraps.

I see two ways to build them. I could write eight new bodies, each with a TranslateAnimation and an AlphaAnimation inside an AnimationSet. That copies every translate delta a second time, so any later change to a delta would have to be made in two places. Instead I take the existing slide factory's result as it is and wrap it with a fade in one private helper. This keeps the deltas in one place. A faded slide then always covers the same distance as its plain twin, and all the set-building logic lives in one method.

The helper takes the slide, a flag for fading in or out, and the duration. It builds an AnimationSet with shareInterpolator set to true and adds the slide. It then adds either inFadeInAnimation(duration) or outFadeOutAnimation(duration), so the alpha values also come from the existing fade factories. Finally it sets the duration and an AccelerateInterpolator on the set itself.

Sharing the interpolator matters. With sharing on, the set's interpolator replaces each child's interpolator. If I left the set's interpolator unset, Android would fall back to its default accelerate-decelerate curve. The faded slides would then ease differently from the plain ones, which goes against the request. Setting AccelerateInterpolator on the set explicitly keeps the curve the same. Setting the duration on the set keeps both children in step, although the children already get the same value from their own factories.

Here is one frame as an example. Take inFromRightAnimation(300) at 150 ms, which is halfway. The accelerate interpolator with its default factor maps 0.5 to 0.25. The view's X offset is then 1.0 + (0.0 − 1.0) × 0.25 = 0.75 parent widths, and it is fully opaque. With inFromRightWithFadeAnimation(300) at the same moment, the offset is again 0.75 parent widths, and the alpha is 0.0 + 1.0 × 0.25 = 0.25. For the leaving page, outToLeftAnimation(300) at 150 ms is at −0.25 parent widths and opaque. The faded form sits at the same −0.25 with alpha 1.0 − 0.25 = 0.75. Position matches the plain slide frame for frame, and only the opacity changes.

The accelerate curve shapes the fade too. An entering view stays faint for most of the run and gains opacity late. A leaving view holds most of its opacity until near the end. That is the same feel the slides already have. Someone may want a different easing later, but changing it is not part of this request.

Duration edge cases behave as they do now. A duration of zero gives an instant jump to the end state: offset 0.0 and alpha 1.0 for the in forms, the far edge and alpha 0.0 for the out forms. A negative duration is rejected by setDuration, as it already is in the plain factories. The inner factories get the same value, so the faded forms fail in the same way as the plain ones.

The class comment promises that each call returns a new instance so that one result can run without affecting another. The faded forms keep that promise. The helper builds a new set on every call, and the slide and fade inside it also come from fresh factory calls. Two views can therefore run inFromTopWithFadeAnimation at the same time without sharing any state. I am updating the class comment to mention the combined forms, because it currently describes only slides and fades.

The existing factories keep their signatures and bodies, so every current caller gets exactly the same animation objects as before. The new methods are additive, and moving any screen onto them is a later and separate choice. The only new import is AnimationSet, from the same android.view.animation package the file already uses. It goes in alphabetical order after Animation.

I put the helper just after the fromType and toType fields, ahead of the public factories, and each faded factory directly after the plain outgoing member of its pair. That keeps each in/out group together in the file. The helper refers to the fade factories defined lower in the class, which is fine for static methods.

A test should check, for each of the eight new factories, that the result is an AnimationSet with two children. It should check that the set's duration equals the argument. It should apply a Transformation at half the duration and confirm the matrix translation equals the plain twin's translation at the same time, and that the alpha is 0.25 for the in forms and 0.75 for the out forms. It should also confirm that two calls return different instances.

@@ -3,11 +3,12 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 /**
- * Factory for slide and fade animations. Each call returns a new instance, so one result can run
- * without changing another.
+ * Factory for slide and fade animations, and for slides combined with a fade. Each call returns
+ * a new instance, so one result can run without changing another.
  */
 public final class CPFAnimationHelper {
 	//移動量の基準（親ビューに対する比率）
@@ -17,6 +18,18 @@
 	 * exactly one parent length whatever the screen size.
 	 */
 	private static final int toType = Animation.RELATIVE_TO_PARENT;;
+	
+	//スライドとフェードを組み合わせたアニメーション
+	private static Animation combineWithFade(Animation slide, boolean fadeIn, long duration){
+		// The set shares its interpolator with both children, so the slide and the fade follow
+		// the same accelerate curve as the plain slides and stay in step.
+		AnimationSet combined = new AnimationSet(true);
+		combined.addAnimation(slide);
+		combined.addAnimation(fadeIn ? inFadeInAnimation(duration) : outFadeOutAnimation(duration));
+		combined.setDuration(duration);
+		combined.setInterpolator(new AccelerateInterpolator());
+		return combined;
+	}
 	
 	//インアニメーション(右から)
 	public static Animation inFromRightAnimation(long duration){
@@ -41,6 +54,16 @@
 		return outToLeft;
 	}
 	
+	//インアニメーション(右から、フェードイン付き)
+	public static Animation inFromRightWithFadeAnimation(long duration){
+		return combineWithFade(inFromRightAnimation(duration), true, duration);
+	}
+	
+	//アウトアニメーション(左へ、フェードアウト付き)
+	public static Animation outToLeftWithFadeAnimation(long duration){
+		return combineWithFade(outToLeftAnimation(duration), false, duration);
+	}
+	
 	//インアニメーション(左から)
 	public static Animation inFromLeftAnimation(long duration){
 		Animation inFromLeft = new TranslateAnimation(fromType,-1.0f,toType,0.0f,
@@ -57,6 +80,16 @@
 		outToRight.setDuration(duration);
 		outToRight.setInterpolator(new AccelerateInterpolator());
 		return outToRight;
+	}
+	
+	//インアニメーション(左から、フェードイン付き)
+	public static Animation inFromLeftWithFadeAnimation(long duration){
+		return combineWithFade(inFromLeftAnimation(duration), true, duration);
+	}
+	
+	//アウトアニメーション(右へ、フェードアウト付き)
+	public static Animation outToRightWithFadeAnimation(long duration){
+		return combineWithFade(outToRightAnimation(duration), false, duration);
 	}
 	
 	//インアニメーション(下から)
@@ -78,6 +111,16 @@
 		return outToTop;
 	}
 	
+	//インアニメーション(下から、フェードイン付き)
+	public static Animation inFromBottomWithFadeAnimation(long duration){
+		return combineWithFade(inFromBottomAnimation(duration), true, duration);
+	}
+	
+	//アウトアニメーション(上へ、フェードアウト付き)
+	public static Animation outToTopWithFadeAnimation(long duration){
+		return combineWithFade(outToTopAnimation(duration), false, duration);
+	}
+	
 	//インアニメーション(上から)
 	public static Animation inFromTopAnimation(long duration){
 		Animation inFromTop = new TranslateAnimation(fromType,0.0f,toType,0.0f,
@@ -94,6 +137,16 @@
 		outToBottom.setDuration(duration);
 		outToBottom.setInterpolator(new AccelerateInterpolator());
 		return outToBottom;
+	}
+	
+	//インアニメーション(上から、フェードイン付き)
+	public static Animation inFromTopWithFadeAnimation(long duration){
+		return combineWithFade(inFromTopAnimation(duration), true, duration);
+	}
+	
+	//アウトアニメーション(下へ、フェードアウト付き)
+	public static Animation outToBottomWithFadeAnimation(long duration){
+		return combineWithFade(outToBottomAnimation(duration), false, duration);
 	}
 	
 	//フェードインアニメーション
